The login screen's "remember" test only checks unticking for one of the three login kinds. After the direct kind's box is cleared it confirms that the direct fields are gone and that the cloud project name is still there. Nothing checks that unticking the cloud or the strong box clears that kind's own fields and leaves the others alone. Nothing checks that once every box is unticked, a fresh start remembers nothing. The wanted outcome is coverage of all three kinds, down to the state where nothing is remembered.

The remember test builds up the remembered state one kind at a time. It ticks each kind's box, logs in with that kind and restarts. After the last restart it asserts that all nine fields come back and that all three boxes are ticked. Then it switches to the direct kind, unticks cb_mima2, presses login with the restored fields, restarts and asserts three things: the three direct fields concatenate to "", the direct box is unticked, and projectEdit1 is still "admin". That last check is the only evidence that unticking one kind is limited to that kind. It covers a single field of a single other kind. The cloud and strong boxes are never unticked at all.

That leaves a gap in what the screen promises. A start with every kind unticked is also never reached, so a preference that outlives its box would go unnoticed. An example is a cloud password that is still saved after cb_mima1 is cleared. Another is a strong port that is wiped along with the cloud fields. With the present lines, either of those would pass. The assertions stop right after the direct kind, and they only look at projectEdit1.

I want to extend the test along the path it already takes rather than write a separate test. Reaching a state where all three kinds are remembered already costs three logins and three restarts. A new test would have to repeat all of that before it could untick anything. Continuing from the end of the existing test reuses that setup. The steps stay in the same pattern: choose the kind, click its box, press login without typing, wait for the destination, restart. That pattern also means each login runs on the restored values, so it must succeed. The cloud login goes to main_fragment with admin, demo and demo123. The strong login goes to strong_fragment with Lakeside, 127.0.0.1 and 9100.

After the direct box is unticked, the single "admin" check becomes the full cloud triple plus the full strong triple. I also assert that cb_mima1 and cb_mima3 are still ticked. The "admin" value is still checked inside that list, so nothing gets looser. Next I untick the cloud box and log in, and after the restart I expect projectEdit1, nameEdit and passwordEdit to concatenate to "". cb_mima1 should be unticked, and the strong triple and cb_mima3 should be untouched. Last I untick the strong box and log in. After that restart all nine fields should concatenate to "" and no box should be ticked. The order matters: strong goes last so its fields can be shown to survive the cloud untick first.

Every box assertion in these checks casts a view to CheckBox and calls isChecked. The existing three-box assertion already reads as a long chain of casts, and the new checks would double that. So I add a small private checked(int) helper next to shown, and use it both in the existing chain and in the new assertions. The behaviour of the existing assertion stays exactly the same: it is still an and of the three isChecked results.

Here are two example runs of the tail. Under the present lines, suppose the app left the cloud password saved after cb_mima1 was cleared. The test has already ended, so it passes. Under the new lines the restart after the cloud untick reads "demo123" from passwordEdit. The concatenation is then "demo123" rather than "", and the test fails there. In the other example, suppose unticking cloud also wiped the strong fields. Today that passes. With the new lines, the strong list reads ["", "", ""] instead of ["Lakeside", "127.0.0.1", "9100"] and fails.

There are a few edge cases. After a restart the shown kind is the one last used to log in, so each step clicks its kind first. That way the box and fields being acted on are the visible ones, as the earlier part of the test already does before each click on a cb_mima box. The comment above the direct-kind assertions says only the cloud fields stay restored, so it has to name the strong fields too. The test's doc comment should also say that unticking clears only that kind's fields.

No helper the test calls changes behaviour, and no other test uses the new helper. The only effect is that the remember test now pins down every kind's untick and the fully forgotten start.

@@ -78,6 +78,10 @@
 
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
     }
 
     /** The names the main screen's group list holds. */
@@ -320,7 +324,10 @@
         assertEquals(3, groups().size());
     }
 
-    /** Ticked "remember" fills every kind's fields at the next start; unticked it doesn't. */
+    /**
+     * Ticked "remember" fills every kind's fields at the next start; unticking it clears that
+     * kind's fields only, until nothing is remembered.
+     */
     @Test
     public void rememberedFieldsComeBackAtTheNextStartUntilUnticked() {
         clickText(R.string.login_kind_cloud);
@@ -346,8 +353,7 @@
                 List.of(text(R.id.projectEdit1), text(R.id.nameEdit), text(R.id.passwordEdit), text(R.id.projectEdit2),
                         text(R.id.ipEdit), text(R.id.portEdit), text(R.id.projectEdit3), text(R.id.ipSgEdit),
                         text(R.id.portSgEdit)));
-        assertTrue(((CheckBox) view(R.id.cb_mima1)).isChecked() && ((CheckBox) view(R.id.cb_mima2)).isChecked()
-                && ((CheckBox) view(R.id.cb_mima3)).isChecked());
+        assertTrue(checked(R.id.cb_mima1) && checked(R.id.cb_mima2) && checked(R.id.cb_mima3));
 
         clickText(R.string.login_kind_direct);
         click(R.id.cb_mima2);
@@ -356,11 +362,37 @@
         clickText(R.string.login_login);
         waitFor(R.id.main_fragment);
         restart();
-        // Unticking cleared only the direct kind's saved fields. The cloud fields are still
-        // restored.
+        // Unticking cleared only the direct kind's saved fields. The cloud and strong fields are
+        // still restored.
         assertEquals("", text(R.id.projectEdit2) + text(R.id.ipEdit) + text(R.id.portEdit));
-        assertFalse(((CheckBox) view(R.id.cb_mima2)).isChecked());
-        assertEquals("admin", text(R.id.projectEdit1));
+        assertFalse(checked(R.id.cb_mima2));
+        assertEquals(List.of("admin", "demo", "demo123", "Lakeside", "127.0.0.1", "9100"),
+                List.of(text(R.id.projectEdit1), text(R.id.nameEdit), text(R.id.passwordEdit), text(R.id.projectEdit3),
+                        text(R.id.ipSgEdit), text(R.id.portSgEdit)));
+        assertTrue(checked(R.id.cb_mima1) && checked(R.id.cb_mima3));
+
+        // Unticking the cloud box clears the cloud fields the same way and leaves the strong ones.
+        clickText(R.string.login_kind_cloud);
+        click(R.id.cb_mima1);
+        clickText(R.string.login_login);
+        waitFor(R.id.main_fragment);
+        restart();
+        assertEquals("", text(R.id.projectEdit1) + text(R.id.nameEdit) + text(R.id.passwordEdit));
+        assertFalse(checked(R.id.cb_mima1));
+        assertEquals(List.of("Lakeside", "127.0.0.1", "9100"),
+                List.of(text(R.id.projectEdit3), text(R.id.ipSgEdit), text(R.id.portSgEdit)));
+        assertTrue(checked(R.id.cb_mima3));
+
+        // Unticking the strong box last leaves nothing remembered for any kind.
+        clickText(R.string.login_kind_strong);
+        click(R.id.cb_mima3);
+        clickText(R.string.login_login);
+        waitFor(R.id.strong_fragment);
+        restart();
+        assertEquals("", text(R.id.projectEdit1) + text(R.id.nameEdit) + text(R.id.passwordEdit)
+                + text(R.id.projectEdit2) + text(R.id.ipEdit) + text(R.id.portEdit) + text(R.id.projectEdit3)
+                + text(R.id.ipSgEdit) + text(R.id.portSgEdit));
+        assertFalse(checked(R.id.cb_mima1) || checked(R.id.cb_mima2) || checked(R.id.cb_mima3));
     }
 
     /** The language switch restarts the activity in English, then back in Chinese. */
